When one Message2 is merged into a builder, the builder is supposed to skip fields the source leaves at their defaults. For count this holds, but payload is only skipped when it is the shared EMPTY instance. An empty payload held in any other instance, such as one read from a zero-length field 3, is copied over and wipes out the builder's existing payload. Merging should treat every empty payload as unset, as it already treats a count of 0. Non-empty payloads should still replace the current one, and a null payload should still be rejected.

The typed merge, mergeFrom(Message2), runs three independent checks on the incoming message, one per field. Field 1 is copied only when input.count_ is not 0, so a zero count never overwrites anything. Field 2 is merged only when input.hasHeader() is true. Field 3 is copied when input.payload_ is not the same object as app.records.ByteString.EMPTY. That third check compares by reference, not by content.

The class comment says mergeFrom(Message2) skips values left at their defaults, and the field comment on payload admits the identity comparison. Those two statements only agree if every empty byte string in the program is the one EMPTY object. Nothing in this builder ensures that. mergeFromStream stores whatever input.readBytes() returns for tag 26, and buildPartial copies this.payload into result.payload_ as it is. If a zero-length field 3 on the wire produces a fresh empty ByteString, that instance ends up in a built Message2. Whether the stream does this probably depends on its implementation. Any other code that builds an empty value without going through the EMPTY constant does the same.

Once such a message exists, merging it into another builder has the opposite effect to the one documented. Suppose a builder holds a three-byte payload {1, 2, 3} and count 7. I merge in a Message2 with count_ 5, no header, and an empty payload that is not the EMPTY object. Today count becomes 5, which is correct. Then the identity test sees a payload that is not EMPTY, the null check passes, and this.payload becomes the empty value, so the three bytes are lost. With an incoming payload of {9}, both today's code and the intended behaviour replace it with {9}. That case is fine, and only the empty case is wrong.

It is a real defect and not a matter of taste, because the builder's own state can produce such messages. It is also inconsistent with the neighbouring field. A count of 0 counts as unset whether the zero came from the wire or from a default. A payload of length 0 should count as unset in the same way, whatever object it is.

The fix belongs in the payload block of mergeFrom(Message2). The test has to ask whether the payload is empty by value. The only operations on ByteString this file already uses are the EMPTY constant and reading bytes from the stream, so I do not want to rely on a size or emptiness method I have not seen called here. equals is always available because every object has it. A byte string type almost certainly overrides it to compare contents, so payload.equals(EMPTY) is true exactly for empty values. If the type did not override equals, the call would reduce to the present identity test. That gives a safe fallback and never a regression.

I keep the existing identity comparison in front of the equals call. For the common case, a payload that really is EMPTY, the check still costs one reference comparison. The content comparison only runs when the references differ. Then the merge copies the payload only if it is neither the EMPTY object nor equal to it.

The null handling has to move. Today the null check sits inside the branch that is entered when payload is not EMPTY. A null reference is never EMPTY, so a null payload always reaches the check and throws NullPointerException. Once equals is in the condition, calling it on null would throw from the wrong place, or the check would have to go in an awkward nested order. So I put the null check first, directly after the payload is read from input.payload_, and apply the emptiness test only after it.

This keeps the observable behaviour for null exactly as it is. The exception type is the same, and it still comes after count and header have been applied. Partial application before the throw therefore also stays the same.

I considered fixing this at the other end instead. mergeFromStream could store EMPTY whenever readBytes returns something empty, so that identity would be enough again. That only covers values that pass through this builder's stream parser. It does not cover a Message2 whose payload was made empty by some other route. It would also change what the stream path stores for a zero-length field 3, which the mergeFromStream comments currently describe simply as reading the bytes. The merge is where the "default means unset" rule is applied, so the rule should be checked correctly there. The stream path keeps its current last-value-wins behaviour, which is correct for wire data, where an explicit empty field 3 should replace an earlier one.

I also considered whether header needs the same treatment, and it does not. Field 2 is a message field with presence, checked through hasHeader(). A header explicitly set to the default PageMessage is a real value and should still merge. The "zero means unset" reading applies only to the scalar fields, and count already follows it.

Two comments have to change with the code. The Javadoc on the payload field now says merging compares by identity and that only a non-EMPTY payload replaces the current one. That becomes false. It should say that payload, like count, treats an empty value as unset in a merge, whichever instance it is. The inline comment in the payload block also has to change. It says a null payload is rejected because it is reached only for non-EMPTY values. Now null is rejected before any emptiness test, and the new comment should explain the null rejection and the empty-means-unset rule in that order. The class comment already says mergeFrom(Message2) skips values left at their defaults, and after the fix that statement is true, so it can stay.

The change is visible to callers in one way only. Merging a Message2 whose payload is empty but is not the EMPTY instance no longer clears the target builder's payload. Message2.toBuilder creates a fresh builder and calls mergeFromMessage(this), which routes to this method. If that message had such a payload, the new builder now keeps EMPTY instead of that instance. The contents are equal, so nothing changes beyond object identity. The DispatchTask paths go through mergeFromStream and buildPartial, so they never reach this block and behave as before. Non-empty payloads, the count rule, header merging, the unknown-field merge and the final onChanged are all unchanged.

A test should pin down four cases. In the first, a builder with payload {1, 2, 3} merges a Message2 whose payload_ is empty but distinct from EMPTY, and the payload must still read {1, 2, 3} while count still takes the incoming non-zero value. In the second, merging a payload of {9} must replace the existing one. In the third, merging a message whose payload is EMPTY leaves the builder alone, as today. In the fourth, a message with a null payload_ must still throw NullPointerException, and count must already have been applied when it does.

@@ -24,8 +24,8 @@
     */
    public int count;
    /**
-    * Compared by identity in mergeFrom(Message2), so only a payload that is not the EMPTY instance
-    * replaces this one.
+    * Field 3. Like count, a merge from a Message2 treats an empty payload as unset and never
+    * copies it, whether or not it is the EMPTY instance.
     */
    public app.records.ByteString payload = app.records.ByteString.EMPTY;
    public PageMessage header;
@@ -158,12 +158,14 @@
          }
 
          app.records.ByteString payload = input.payload_;
-         if (payload != app.records.ByteString.EMPTY) {
-            // Reached only for a payload that is not the EMPTY instance, so a null payload is
-            // rejected here and never stored.
-            if (payload == null) {
-               throw new NullPointerException();
-            }
+         // A null payload is rejected before any other check and never stored.
+         if (payload == null) {
+            throw new NullPointerException();
+         }
+         // An empty payload is treated as unset, the same as a count of 0, whether it is the EMPTY
+         // instance or another empty value, so it never overwrites payload. The identity test
+         // keeps the common case cheap before the content comparison.
+         if (payload != app.records.ByteString.EMPTY && !payload.equals(app.records.ByteString.EMPTY)) {
             this.payload = payload;
             this.onChanged();
          }
